Some share-feed binding adapters receive values they cannot handle and say nothing about it. A group status with no matching case leaves the old label in place. An unknown privacy value gets the default label next to stale icons. A hashtag colour that cannot be parsed leaves the old tint. On screen each of these looks like an ordinary wrong label or colour, and nothing points back to the input. Please have these three cases leave a warning in logcat that identifies the attribute, the value, the view and what the view shows instead. What the views display must not change.

Three adapters here have a path where the bound value is given up on in silence. The `when` over `currentUserStatus` ends in `else -> {}`, the `when` over `PrivacyTypeRequest.fromInt(privacy)` ends in the same empty branch, and the `catch` for `IllegalArgumentException` around the hashtag tint holds only a comment. In each of them the view keeps something from before, and nobody can tell from the outside that this has happened.

That matters most because these views probably sit in feed lists, where a view is reused for another item. If the previous binding set the cancel_request text in black and the next status has no case, the reused view still shows the cancel_request text in black. The privacy case is subtler: as the comment above the second `when` says, the value still gets the index-0 text but keeps whatever compound drawables were there, so label and icon can contradict each other. Someone debugging this sees a plausible but wrong screen, and has no starting point.

The displayed result is a deliberate fallback as far as I can tell from the comments, so I do not want to alter it. Choosing a default label for an unknown status or clearing the icons for an unknown privacy value would be a product decision. What is missing is evidence, so I add a warning at exactly these three points and leave every setter call alone.

A useful line has to answer four questions: which attribute, which value, which view, and what the user sees now. I put that format in one private function, `logUnhandledValue`, because three hand-written messages would soon drift apart and become hard to filter. All lines share the tag `ShareFeedBinding`, which has 16 characters and so stays within the 23-character limit that older Android versions put on log tags. I use `android.util.Log`, since it is part of the platform and needs no new dependency.

Naming the view takes a little care. `getResourceEntryName` gives the name from the layout, which is much easier to search for than a number, but it throws `Resources.NotFoundException` for an id that has no resource behind it. A view may also have no id at all. A diagnostic must never crash a binding that works today, so `describeView` checks for `View.NO_ID` first and falls back to the raw id when the lookup throws. In every case the class name comes first.

Take a group status without a case, bound to a text view with the id name `status` that currently reads "Joined". Today the empty branch runs, the view still reads "Joined" and logcat has nothing. With the new branch the view still reads "Joined", and the log has `groupStatus: unhandled value "..." on AppCompatTextView status, keeping the previous label "Joined"`, with the status itself between the first quotes. For privacy, suppose 7 matches none of the types and the index-0 text is "Public". Today that gives "Public" beside the old icons, silently; afterwards the screen is the same and the line reads `mutablePrivacy: unhandled value "7"`, followed by the view and `showing "Public" with the previous icons`.

For the colour I log `color` as it was bound, since that is the string to look for in the incoming data, and I add the message of the caught exception. I considered passing the exception itself to `Log.w`, but the stack trace would lead into the colour parsing every time and bury the one line that matters. The `catch` still absorbs the same exception type, and the tint still stays as it was.

Repetition is the main cost. A bad value in a scrolling list is logged each time it is bound, so the same warning can appear many times. I could remember values that have already been reported, but that would add shared mutable state to a set of plain functions, and it would hide that a second view is affected as well. Since only unhandled values reach this code, normal binding produces no extra output, and I accept the repeats.

I leave out the cases where a null simply means that nothing should be done, because a warning there would fire during ordinary loading. The logged values are a status, a privacy number and a colour, together with the label shown on that view, so the lines should not carry what users write in their posts. The comment above the privacy icons also needs a short addition, because it describes the fallback and should now mention that it is logged.

A test should bind an unlisted status, an unmatched privacy number and an unparsable colour to views prepared with known text, icons and tint, then check that the icons, the tint and the status label are unchanged and that exactly one warning with the attribute and value appears for each. It should also bind a listed status and expect no warning. Finally, it should trigger a warning on a view without an id and on one with an id from `View.generateViewId()`, to pin down that describing the view never throws.

@@ -9,10 +9,12 @@
 package com.gg.gapo.libraries_share_feed.utils
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,36 @@
 import com.gg.gapo.model.newnewsfeed.post.domain.CollageData
 import com.gg.gapo.model.post.PrivacyTypeRequest
 
+private const val BINDING_LOG_TAG = "ShareFeedBinding"
+
+/**
+ * Logs a bound value that an adapter cannot handle. The line names the attribute, the value, the
+ * view and what the view shows instead, so a wrong label or colour can be traced to its input.
+ * The view itself is only read, never changed.
+ */
+private fun logUnhandledValue(view: View, attribute: String, value: Any?, outcome: String) {
+    Log.w(
+        BINDING_LOG_TAG,
+        "$attribute: unhandled value \"$value\" on ${describeView(view)}, $outcome"
+    )
+}
+
+/**
+ * Gives the class name of the view followed by its id name from the layout, when it has one.
+ */
+private fun describeView(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) {
+        return "$type without id"
+    }
+    return try {
+        "$type ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // an id generated at run time has no resource name, so the raw number is shown
+        "$type ${view.id}"
+    }
+}
+
 /**
  * A null value is shown as an empty string, so the view is cleared rather than keeping its
  * previous text.
@@ -517,7 +549,15 @@
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlack))
                 view.text = view.context.getString(R.string.cancel_request)
             }
-            else -> {}
+            else -> {
+                // A reused view still shows the label of whatever was bound to it before.
+                logUnhandledValue(
+                    view,
+                    "groupStatus",
+                    currentUserStatus,
+                    "keeping the previous label \"${view.text}\""
+                )
+            }
         }
     }
 }
@@ -577,6 +617,12 @@
         view.backgroundTintList = ColorStateList.valueOf(colorParse)
     } catch (e: IllegalArgumentException) {
         // an unparsable color leaves the current tint unchanged
+        logUnhandledValue(
+            view,
+            "setColorTrendingHashTagFollow",
+            color,
+            "keeping the previous tint (${e.message})"
+        )
     }
 }
 
@@ -602,7 +648,7 @@
             }
         }
         // A value that matches none of the three types still gets the index-0 text, but it keeps
-        // whatever compound drawables the view already had.
+        // whatever compound drawables the view already had. The else branch logs such a value.
         when (PrivacyTypeRequest.fromInt(privacy)) {
             PrivacyTypeRequest.PRIVATE -> {
                 // The left drawable shows the privacy type and the right drawable is the dropdown
@@ -631,7 +677,14 @@
                     0
                 )
             }
-            else -> {}
+            else -> {
+                logUnhandledValue(
+                    view,
+                    "mutablePrivacy",
+                    privacy,
+                    "showing \"${view.text}\" with the previous icons"
+                )
+            }
         }
     }
 }
